The working folders under app storage only ever grow. Each edit leaves behind a per-name folder under temp (and its model sub-folder), output videos in temp named after the working name, and cover images in the imgTemp folder. Yet this class only creates paths and never removes anything, so every caller has to rebuild those paths to tidy up. I want this class to be able to do three things: discard everything under temp that belongs to one working name, empty temp completely, and report how much space temp uses. Recordings, the video cache and the rest of the root must stay untouched.

Today every getter in this class ends in createFolder, which calls mkdirs when the path is missing and does nothing else. Nothing in the class ever takes a file or folder away again. The temp root fills from several directions at once. getTempVideo and getTempVideoModel make a folder per working name, with a model folder inside it. videoOut drops files straight into temp. getVideoBgTemp and getImgThum hand out shared folders named imgTemp and filter inside temp.

The callers all follow one naming habit, and I know it from how they use these getters. VideoTrimActivity asks videoOut for tempVideoFoldName + "akka.mp4". VideoTrimTimeSelectView asks for tempName + "akka_temp.mp4" and builds getVideoBgTemp() + tempName + "videoBg.jpg". VideoCleanupTask asks videoOut for uploadBean.getTimes() + ".mp4". VTrack and ImageUtil call getTempVideoModel(fileName, fileName + ".jpg"). So every file that belongs to one edit either lives under temp/name or starts with name in temp or in imgTemp. That makes a per-name cleanup possible here, where the layout is known, instead of in each caller.

I give the class a public deleteTempVideo(String folderName) that does three things. It deletes temp/folderName recursively, which takes the model folder with it. It then deletes the plain files directly in temp whose names start with folderName, and finally the plain files in imgTemp whose names start with folderName. The three results are combined with &=. The method returns true only if nothing that matched is left behind, and a path that does not exist counts as deleted.

I match with startsWith because the callers glue their suffixes directly onto the name with no separator. That choice has a real hazard. A name that is the start of another live name, such as "17" against "1700akka.mp4", would take the other edit's files too. The callers use timestamps or similar fold names that are probably all the same length, so this should not bite them in practice. I still spell the rule out in the Javadoc rather than hide it.

I considered a fixed list of suffixes ("akka.mp4", "akka_temp.mp4", "videoBg.jpg", ".mp4"). That would copy caller conventions into this class and break silently the day a caller invents a new one, so I don't use one.

Only plain files are matched by prefix, because of the isFile() check. Folders in temp are therefore safe. Another working name's folder such as temp/1700b, and the shared filter and imgTemp folders, are never swept up by the prefix pass. The one folder that does go is temp/folderName itself, deleted by exact name.

The name has to be checked before anything is deleted. With an empty name, new File(tempRoot, "") resolves to temp itself, so the whole area would go. "." and ".." are just as wrong, and a name containing File.separatorChar would point somewhere other than one working folder. The shared folder names are a trap too. getTempVideo("imgTemp", null) would give exactly the folder getVideoBgTemp hands out, and deleting it per name would wipe every cover image.

Because of that last trap, I pull "filter" and "imgTemp" into the constants TEMP_FILTER_FOLDER and TEMP_IMG_FOLDER. getImgThum and getVideoBgTemp now build their paths from them, so the getters and the reserved-name check cannot drift apart. The returned strings stay the same, for example temp/imgTemp/ with its trailing separator. All the getVideoBgTemp() + name + "videoBg.jpg" joins in the callers therefore still produce the same path. isWorkingFolderName rejects an empty or null name, any name with a separator, ".", "..", and the two reserved names. In those cases deleteTempVideo returns false without touching the disk.

For emptying everything there is clearTemp. It lists temp and deletes every child recursively, including filter and imgTemp, but keeps temp itself. A later getTemp or videoOut would recreate it anyway. When listFiles returns null, clearTemp returns true if temp does not exist, because there is nothing to clear. It returns false if temp exists but could not be listed. The record folder, videoCache and the rest of the root sit outside temp, so they are never reached. That matters, because recordings are user content and the video cache is read by the share and feed code.

getTempSize returns sizeOf(temp). sizeOf counts a file's length, sums the children of a folder recursively, and treats an unlistable or missing path as 0. A maintainer can then show the space used, or decide whether clearTemp is worth calling, without walking the tree in the UI layer.

The private helpers sit under createFolder. deleteRecursively deletes a folder's children first, then the path itself, and logs a failed delete the same way createFolder logs its mkdirs. If a folder cannot be listed, it gives up with false rather than pretending. deleteFilesStartingWith returns !dir.exists() when the listing is null, so a missing imgTemp counts as success.

Here is a concrete case. Say temp holds 1700/model/1700.jpg, 1700akka.mp4, 1700akka_temp.mp4, 1800akka.mp4, and imgTemp/1700videoBg.jpg. Today nothing in the class removes any of it. After deleteTempVideo("1700"), the folder 1700, both 1700 videos and the cover are gone, 1800akka.mp4 and imgTemp remain, and the call returns true. A second call with "1700" also returns true, since nothing matched. deleteTempVideo("") and deleteTempVideo("imgTemp") both return false and leave everything in place.

For size, suppose the only files under temp are a 3 000-byte 1800akka.mp4 and a 500-byte imgTemp/1800videoBg.jpg. getTempSize returns 3500. After clearTemp it returns 0, and temp still exists as an empty folder.

I also touch three comments so they stay honest. The class header now says temp can be cleaned per name or entirely and measured, and that the record folder and videoCache are never touched. The getTempVideoModel example notes that deleting "a" takes root/temp/a/model with it. The videoOut comment notes that its files are swept by name prefix.

Existing getters keep their paths, trailing separators and folder creation. Callers that join names by hand get exactly what they get today. No exception changes, and the deletion methods are additive.

A test should cover several things. It should build the layout above in a temporary root and check that deleteTempVideo removes the matching files and folder but keeps another name's files and the shared folders. It should check that empty, "..", separator-containing and reserved names delete nothing and return false. clearTemp should leave record and the root intact, and getTempSize should equal the sum of the file lengths before and 0 after clearing.

@@ -4,6 +4,9 @@
  * first with a Context, because getInstance throws until it has been. initPath picks the root
  * once, and every getter calls createFolder before returning its path. Some getters return a path
  * with a trailing separator and others do not, so callers must join file names to match.
+ * Files under temp can be deleted again for one working folder name or all at once, and the space
+ * they take can be measured; the record folder, videoCache and the rest of the root are never
+ * touched by that.
  */
 package com.android.wave.annotation.utils;
 
@@ -20,6 +23,13 @@
     private String mTempVideoRoot;
     private String mTempRecordRoot;
     private String mTempImagesDirectory;
+
+    /**
+     * Sub-folders of temp that hold files for many working folders at once; they are never taken
+     * for a working folder of their own when temp files are deleted.
+     */
+    private static final String TEMP_FILTER_FOLDER = "filter";
+    private static final String TEMP_IMG_FOLDER = "imgTemp";
 
     private Context mContext;
 
@@ -112,6 +122,7 @@
     public String getTempVideoModel(String modelName, String fileName) {
         // For example, getTempVideoModel("a", "b.mp4") gives root/temp/a/model/b.mp4 and creates
         // root/temp/a/model; an empty or null fileName returns the folder path instead.
+        // Deleting the temp files of "a" takes this model folder with it.
         String modelPath = mTempVideoRoot + File.separator + modelName+File.separator+"model";
         createFolder(modelPath);
 
@@ -128,7 +139,8 @@
     }
     public String videoOut(String fileName){
         // There is no empty-name check here, so fileName is appended directly after temp plus a
-        // separator.
+        // separator. Files made here whose names start with a working folder name are deleted
+        // together with that folder's temp files.
         String modelPath = mTempVideoRoot + File.separator;
         createFolder(modelPath);
         return modelPath+fileName ;
@@ -137,7 +149,7 @@
      * 获得文件滤镜文件目录
      * */
     public String getImgThum() {
-        String modelPath = mTempVideoRoot + File.separator + "filter"+File.separator;
+        String modelPath = mTempVideoRoot + File.separator + TEMP_FILTER_FOLDER + File.separator;
         createFolder(modelPath);
         return modelPath;
     }
@@ -149,9 +161,56 @@
         return mTempVideoRoot+File.separator;
     }
     public String getVideoBgTemp() {
-        String modelPath = mTempVideoRoot + File.separator + "imgTemp"+File.separator;
+        String modelPath = mTempVideoRoot + File.separator + TEMP_IMG_FOLDER + File.separator;
         createFolder(modelPath);
         return  modelPath;
+    }
+
+    /**
+     * Deletes everything under temp that belongs to one working folder name: the folder that
+     * getTempVideo and getTempVideoModel give for it, the files that videoOut gave for names
+     * starting with it, and the files in the imgTemp folder whose names start with it.
+     * Matching is by prefix, so a name must not be the start of another name still in use.
+     * An empty name, a path, "." or "..", or the name of a shared temp folder deletes nothing.
+     *
+     * @return true if nothing that matched is left behind
+     */
+    public boolean deleteTempVideo(String folderName) {
+        if (!isWorkingFolderName(folderName)) {
+            return false;
+        }
+        File tempRoot = new File(mTempVideoRoot);
+        boolean ok = deleteRecursively(new File(tempRoot, folderName));
+        ok &= deleteFilesStartingWith(tempRoot, folderName);
+        ok &= deleteFilesStartingWith(new File(tempRoot, TEMP_IMG_FOLDER), folderName);
+        return ok;
+    }
+
+    /**
+     * Empties temp, including the filter and imgTemp folders, but keeps temp itself. The record
+     * folder, videoCache and everything else under the root are left alone.
+     *
+     * @return true if temp is empty afterwards
+     */
+    public boolean clearTemp() {
+        File tempRoot = new File(mTempVideoRoot);
+        File[] children = tempRoot.listFiles();
+        if (children == null) {
+            return !tempRoot.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the bytes taken by the files under temp, counting every sub-folder; 0 if temp does
+     * not exist yet.
+     */
+    public long getTempSize() {
+        return sizeOf(new File(mTempVideoRoot));
     }
 
     /**
@@ -168,4 +227,69 @@
             }
         }
     }
+
+    private boolean isWorkingFolderName(String folderName) {
+        return !TextUtils.isEmpty(folderName)
+                && folderName.indexOf(File.separatorChar) < 0
+                && !".".equals(folderName)
+                && !"..".equals(folderName)
+                && !TEMP_FILTER_FOLDER.equals(folderName)
+                && !TEMP_IMG_FOLDER.equals(folderName);
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. A path that does not exist counts as deleted.
+     */
+    private boolean deleteRecursively(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        if (!f.delete()) {
+            Log.d("deleteFile", "failed------->" + f.getPath());
+            return false;
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the plain files directly in dir whose names start with prefix; folders are skipped.
+     */
+    private boolean deleteFilesStartingWith(File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isFile() && child.getName().startsWith(prefix)) {
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
+
+    private long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
